The file-tree walk always descends into every subdirectory it meets. The only depth check compares the stack size against Integer.MAX_VALUE, so in practice there is no limit. Callers who want just a directory's immediate entries, or only a few levels, must walk the whole tree and throw most of the result away. That is slow on deep trees and can run into unreadable or huge subtrees.

The walk should accept an optional maximum depth. Directories at the limit should still be reported, but not entered. A depth of zero should report only the start path. A negative depth should be rejected. Existing callers should see exactly today's behaviour.

The walk kind of this iterator keeps an ArrayDeque of nodes in pending. Each step in advanceWalk peeks at the top node and asks it for its next file. A null answer pops the node. A file that is the node's own file, or that is not a directory, is reported. A child directory gets a new node from createNode, and that node is pushed. The third branch of the reporting condition is stack.size() >= Integer.MAX_VALUE, together with a comment saying that at maximal stack depth the directory is reported without descending. The mechanism for a depth limit already exists. It is just hard-wired to a value that an ArrayDeque of file nodes will never reach.

So the need is clear and the code nearly meets it. A caller that only wants the entries of one directory, or two levels of a tree, has no way to say so. The iterator will list every nested directory it finds. That costs a listing per directory, and a single deep or inaccessible subtree can dominate or break a walk the caller never wanted to make that deep.

I want to replace the constant with a per-iterator value. I will add a public final int maxDepth field, next to kind and owner, in the same public-field style the class already uses. The existing one-argument constructor, which WalkSequence calls as new FileTreeIterator(this), becomes a delegation to a new two-argument constructor that passes Integer.MAX_VALUE. That caller keeps compiling and keeps getting exactly the same walk, because the comparison against maxDepth then reads the same as the comparison against the constant today.

Other ways to do it do not fit as well. I could filter the yielded files by depth after the fact, but that still lists every directory and saves nothing. I could also store the limit on WalkSequence and read it through owner, the way createNode reads option. But that class lives elsewhere, and I do not want to change its fields from here. The stack-size test is where descending is decided, so the limit belongs there. A constructor argument is the smallest way to get it in.

Next is the meaning of the number. The root directory's node is the only element of the stack while the root is being listed, so stack.size() is 1 then. With the test stack.size() >= maxDepth, a maxDepth of 1 means the root is listed and any subdirectory found directly in it is reported but not pushed. A maxDepth of 2 lets those subdirectories be listed, and so on. So maxDepth counts how many directory levels get their contents listed. That reads naturally, and it lines up with the existing comparison without any off-by-one adjustment.

That leaves zero. If I do nothing special, maxDepth 0 behaves exactly like 1. The root node is pushed and listed anyway, and only the test for children kicks in. That would be a surprising duplicate value. The natural meaning of "list no levels" is to report only the start path. The constructor already has a way to seed a node that yields just one path: the SingleFileNode used for a plain file. So when maxDepth is 0 and the input is a directory, I seed a SingleFileNode for it instead of calling createNode. It then probably yields the directory once and is exhausted. At no point does advanceWalk see a child to push.

Negative values have no sensible meaning. I will throw IllegalArgumentException from the new constructor, with a message that includes the value. The check comes before any field is assigned, so no half-built iterator escapes. That is legal for final fields, because definite assignment only matters on normal completion.

Because kind, owner and now maxDepth are final, the filter and flatten constructors must also assign maxDepth. They never walk, so I set it to Integer.MAX_VALUE there. The field comment will say it only matters for the walk. This mirrors how pending, next and state already carry per-kind meanings.

Here is an example, using the directory already described in advanceWalk's comment. D holds file a and directory S, and S holds file b, walked top-down. Today, and with the default limit, the walk yields D, a, S, b and then reaches state 2. With maxDepth 2 the result is the same: when S turns up, the stack holds only D's node, so its size is 1, which is below 2, and S's node is pushed. With maxDepth 1 the walk yields D, then a, then S. At that point stack.size() is 1, which is not below 1, so S is reported by the parent's node and never pushed. D's node is then exhausted and popped, and the walk ends in state 2 without S ever being listed. With maxDepth 0 the walk yields D alone. In children-first order with maxDepth 1, S is probably reported in its place among D's entries and D comes last, again without S's contents.

A plain file as the start path is unaffected by the limit. It is already seeded as a SingleFileNode, so any non-negative maxDepth gives just that file. A start path that is neither a file nor a directory still starts in state 2 and yields nothing, whatever the limit is. The state handling in hasNext and next does not change at all. Only the descend decision and the seeding depend on the new value. The failure mode is also unchanged: state 3 is still set before any listing, and a failing listing still leads to the FAILED message from hasNext.

The class header comment should mention that the walk can be depth-limited. The comment inside advanceWalk that talks about "maximal stack depth" becomes false in spirit, because the depth is now the caller's limit, so I will reword it. I will also extend advanceWalk's own example so it shows what a limit of 1 does to the same tree. The constructor comment moves to the two-argument constructor, since that is where seeding now happens, and it will describe the zero case. The one-argument constructor gets a short comment saying it walks without a limit.

A test should pin down several things. On a small temporary tree of two levels, the default constructor and maxDepth Integer.MAX_VALUE give the same sequence. A maxDepth of 1 reports the subdirectory but not its contents, in both top-down and children-first order. A maxDepth of 0 on a directory yields only that directory and then throws NoSuchElementException from next. A maxDepth of 0 on a plain file yields that file. A negative maxDepth throws IllegalArgumentException at construction. It is also worth checking that a limit of 1 never lists the subdirectory. Making that subdirectory unreadable would show the walk still finishes normally instead of reporting through its usual path for a failed listing.

@@ -1,7 +1,8 @@
 /*
  * Implements three lazy iterators in one class, chosen by the constructor and recorded in kind: a
- * depth-first file-tree walk (0), a filter keeping elements whose predicate result equals a flag
- * (1), and a flattening that maps each element to an iterator and chains the results (2). hasNext
+ * depth-first file-tree walk (0), optionally limited to a maximum number of listed directory
+ * levels, a filter keeping elements whose predicate result equals a flag (1), and a flattening
+ * that maps each element to an iterator and chains the results (2). hasNext
  * computes the next element only when state marks it unknown, and next hands it out and resets
  * state, so the two can be called in any order. The pending, next and state fields are shared by
  * all kinds with per-kind meanings, and remove always throws.
@@ -21,6 +22,12 @@
     public final int kind;
     public final Ta.i owner;
     /**
+     * Walk only: how many directory levels have their contents listed. 1 lists the start
+     * directory and reports its subdirectories without entering them, 0 reports only the start
+     * path. Integer.MAX_VALUE, the default, walks the whole tree. Kinds 1 and 2 ignore it.
+     */
+    public final int maxDepth;
+    /**
      * Walk stack of nodes for kind 0, the matched element for kind 1, the current inner iterator
      * for kind 2.
      */
@@ -36,18 +43,36 @@
     public Object next;
 
     /**
+     * Walks the whole tree without a depth limit.
+     */
+    public FileTreeIterator(WalkSequence walkSequence) {
+        this(walkSequence, Integer.MAX_VALUE);
+    }
+
+    /**
      * Seeds the stack with a directory node or a single-file node; a path that is neither starts
-     * in state 2, so the walk yields nothing.
-     */
-    public FileTreeIterator(WalkSequence walkSequence) {
+     * in state 2, so the walk yields nothing. With maxDepth 0 a directory is seeded as a
+     * single-file node, so only the directory itself is reported. A negative maxDepth throws
+     * IllegalArgumentException.
+     */
+    public FileTreeIterator(WalkSequence walkSequence, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
+
         this.kind = 0;
         this.owner = walkSequence;
+        this.maxDepth = maxDepth;
         ArrayDeque dirFiber = new ArrayDeque();
         this.pending = dirFiber;
 
         File input = (File) walkSequence.source;
         if (input.isDirectory()) {
-            dirFiber.push(createNode(input));
+            if (maxDepth == 0) {
+                dirFiber.push(new SingleFileNode(input));
+            } else {
+                dirFiber.push(createNode(input));
+            }
         } else if (input.isFile()) {
             dirFiber.push(new SingleFileNode(input));
         } else {
@@ -61,6 +86,7 @@
     public FileTreeIterator(Ta.f_2 filter) {
         this.kind = 1;
         this.owner = filter;
+        this.maxDepth = Integer.MAX_VALUE;
         this.next = filter.a.iterator();
         state = -1;
     }
@@ -71,6 +97,7 @@
     public FileTreeIterator(Ta.g_2 flattening) {
         this.kind = 2;
         this.owner = flattening;
+        this.maxDepth = Integer.MAX_VALUE;
         this.next = flattening.a.iterator();
     }
 
@@ -146,7 +173,8 @@
      * State 3 is set first so that, if a listing or createNode throws, a later hasNext reports the
      * failure. Top-down example: D holds file a and directory S with file b. D's node yields D,
      * then a; it then yields S, which is pushed as a new node and yields S, then b; the exhausted
-     * nodes pop, giving D, a, S, b and then state 2.
+     * nodes pop, giving D, a, S, b and then state 2. With maxDepth 1 the stack holds only D's node
+     * when S turns up, so S is reported without being pushed, giving D, a, S and then state 2.
      */
     public final boolean advanceWalk() {
         this.state = 3;
@@ -169,9 +197,9 @@
             }
             else {
                 // A node's own file or a non-directory is reported; a child directory is pushed
-                // and reported by its own node instead. At maximal stack depth the directory is
-                // reported without descending.
-                if (nextNodeOfStack.equals(node.file) || !nextNodeOfStack.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                // and reported by its own node instead. Once maxDepth levels are on the stack the
+                // directory is reported without descending, so its contents are never listed.
+                if (nextNodeOfStack.equals(node.file) || !nextNodeOfStack.isDirectory() || stack.size() >= this.maxDepth) {
                     break;
                 }
 
